The shared Robolectric test base can only run an app task along its success path. If a task reports a failure, the helper throws from inside the task's listener, so a test cannot check what went wrong. Tests for error handling, such as a bad input or a missing row, have no clean way to run a task and examine the exception it reports. The base should also offer a way to run a task that is expected to fail, optionally check the exception's type, and fail the test clearly if the task succeeds. A failure on the success path should still fail the test, with the reported exception kept as the cause.

Today `run(ExecutionTask<T>)` starts the task with an anonymous `ExecutionTaskListener<T>`. That listener puts the result into a local list from `onSucceed` and throws `new AssertionError(e)` straight out of `onFailed`. After that comes `idle()`, then `assertEquals(1, results.size())`, and finally the first result is returned. Subclasses use it to drive the facade, as in `run(Facade.getInstance().local().getActiveWork(context))` and `run(FacadeUtils.insertShift(context, container, extraMap))`. So far every caller only wants a result.

The gap is on the failure side. A task that ends in `onFailed` can only make the test crash. No helper hands the exception back, so a test of an error path would have to write its own listener, repeat the idle handling, and count callbacks by hand. Because the throw happens inside the callback, where it surfaces depends on which thread calls `onFailed`. On the main looper it probably escapes through `shadowOf(Looper.getMainLooper()).idle()` in the middle of `idle()`, and the rest of the app's callback code never runs. If a task ever reports from the single background executor, the `AssertionError` probably ends up on that worker thread instead. The test would then only see `expected:<1> but was:<0>`, with no trace of the real cause in its own failure.

My plan is to collect the outcome in one private place and build both the success and failure helpers on top of it. A small nested holder, `Outcome<T>`, keeps either the result or the exception. A private generic `outcome(ExecutionTask<T>)` starts the task with a listener that only records what it receives, one list for results and one for failures. It then calls `idle()` and checks that exactly one callback arrived in total. Nothing is thrown from inside the listener any more, so the app's own code after `onFailed` runs to its end. The test decides what the outcome means afterwards, on the test thread.

`run` keeps its signature and contract. It returns the single result, and it still ends the test with an `AssertionError` when the task fails. The difference is that the error now carries the message "The task failed" and has the reported exception as its cause. The existing check stays at least as strict: a task that never reports, or reports twice, still fails the count assertion, which now reads "The task must report exactly once". The old check only looked at `results.size()`. The new one looks at results and failures together, so a task that succeeds and then also fails is caught too. No caller that passes today can start failing for a new reason except that one.

For the new path I am adding `runFailing(ExecutionTask<?>)`, which returns the `Exception` the task reported. If the task succeeds instead, it throws an `AssertionError` that names the unexpected result. A second form, `runFailing(ExecutionTask<?>, Class<E>)`, also checks the exception's type with `type.isInstance`. It returns the exception already cast with `type.cast`, so a test can read fields or messages of a specific exception without its own cast. When the type is wrong, the `AssertionError` names the expected class and what actually arrived, and keeps that exception as its cause so its stack trace is not lost.

I thought about naming the new helper `fail`, but that would be a trap. An inherited method named `fail` shadows a static import of `org.junit.Assert.fail` in every subclass, and calls like `fail("...")` there would stop compiling. `runFailing` reads naturally next to `run` and cannot clash with the JUnit statics that the subclasses probably import.

I also considered keeping `run` as it is and copying its listener into a second method with the branches swapped. That would leave the throw-from-callback behaviour in `run` and repeat the idle and count logic. The shared `outcome` helper removes that duplication. Its wildcard signature also works cleanly: `runFailing` takes `ExecutionTask<?>` and `outcome` is generic in `T`, so the call captures the wildcard and returns an `Outcome<?>` without unchecked casts.

Threading is one edge case. The lists are plain `ArrayList`s, just as the single list in `run` was. The listener is probably called on the main looper, and `idle()` runs that looper on the test thread, so the reads after `idle()` see the writes. I am keeping the original's simplicity rather than adding synchronisation that nothing here shows a need for.

A null result is another case. `Outcome` tells success from failure by whether `failure` is set, not by whether `result` is null. A task that legitimately succeeds with `null` still counts as success in `run`, as it did before when `results.get(0)` returned null. In `runFailing` such a task produces "The task succeeded with null", which is the right complaint.

Here are two examples. Take a task that calls `onFailed` with an `IllegalStateException` on the main looper. Now, `run(task)` throws `AssertionError(IllegalStateException)` from inside the listener during `idle()`, and no helper can return the exception. After the change, `run(task)` throws `AssertionError("The task failed")` with the `IllegalStateException` as cause. `runFailing(task)` returns that exception. `runFailing(task, IllegalStateException.class)` returns it typed. `runFailing(task, IOException.class)` throws an `AssertionError` whose message starts with "Expected java.io.IOException but the task failed with".

Now take a task that succeeds with a `Work` object. `run(task)` returns that object before and after the change. `runFailing(task)` throws an `AssertionError` reading "The task succeeded with" followed by the object's string form.

Beyond the run helpers, the class comment should mention that app tasks can now be run to their result or to their failure, so anyone writing a new screen or facade test finds the failure path. No imports are needed: the new code uses only `List`, `ArrayList`, `assertEquals` and the task types the file already imports, plus the standard `Class` methods. `idle()`, `later()`, the database reset and the click helpers stay untouched, and no name that subclasses call changes.

To pin this down, a test should run a facade task that is known to fail through `runFailing` with its exception class and assert on the message. A second test should show that `run` on the same task fails with the reported exception as the cause. A third should show that `runFailing` on a task that succeeds fails the test instead of returning quietly.

@@ -36,7 +36,8 @@
 /**
  * Runs the app as it is joined in MainActivity: a fresh seeded database each test, the app's
  * background tasks run one after another (as AsyncTask's default executor does) and counted so
- * that idle() can wait for them and for the main looper.
+ * that idle() can wait for them and for the main looper. The app's tasks can be run to their
+ * result with run(task), or, for error paths, to the failure they report with runFailing(task).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -103,23 +104,40 @@
         }
     }
 
-    /** Runs one of the app's tasks to its end and returns its result. */
+    /**
+     * Runs one of the app's tasks to its end and returns its result. Fails the test, with the
+     * reported exception as the cause, if the task fails.
+     */
     protected static <T> T run(ExecutionTask<T> task) {
-        List<T> results = new ArrayList<>();
-        task.execute(new ExecutionTaskListener<T>() {
-            @Override
-            public void onSucceed(T result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        idle();
-        assertEquals(1, results.size());
-        return results.get(0);
+        Outcome<T> outcome = outcome(task);
+        if (outcome.failure != null) {
+            throw new AssertionError("The task failed", outcome.failure);
+        }
+        return outcome.result;
+    }
+
+    /**
+     * Runs one of the app's tasks that is expected to fail to its end and returns the exception it
+     * reported. Fails the test if the task succeeds instead.
+     */
+    protected static Exception runFailing(ExecutionTask<?> task) {
+        Outcome<?> outcome = outcome(task);
+        if (outcome.failure == null) {
+            throw new AssertionError("The task succeeded with " + outcome.result);
+        }
+        return outcome.failure;
+    }
+
+    /**
+     * Runs one of the app's tasks that is expected to fail with an exception of the given type,
+     * and returns that exception. Fails the test if the task succeeds or fails in another way.
+     */
+    protected static <E extends Exception> E runFailing(ExecutionTask<?> task, Class<E> type) {
+        Exception failure = runFailing(task);
+        if (!type.isInstance(failure)) {
+            throw new AssertionError("Expected " + type.getName() + " but the task failed with " + failure, failure);
+        }
+        return type.cast(failure);
     }
 
     protected void click(View view) {
@@ -175,4 +193,36 @@
         }
         field.set(null, null);
     }
+
+    /** What a task reported to its listener: its result, or the exception it failed with. */
+    private static final class Outcome<T> {
+        T result;
+        Exception failure;
+    }
+
+    /** Runs a task to its end and records what it reported, which must be exactly one outcome. */
+    private static <T> Outcome<T> outcome(ExecutionTask<T> task) {
+        List<T> results = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        task.execute(new ExecutionTaskListener<T>() {
+            @Override
+            public void onSucceed(T result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                failures.add(e);
+            }
+        });
+        idle();
+        assertEquals("The task must report exactly once", 1, results.size() + failures.size());
+        Outcome<T> outcome = new Outcome<>();
+        if (failures.isEmpty()) {
+            outcome.result = results.get(0);
+        } else {
+            outcome.failure = failures.get(0);
+        }
+        return outcome;
+    }
 }
